`USER_ZIP_CODE` and `pageType` are the only shared mutable values in the constants holder. Any class may write them and any thread may read them, but nothing guarantees that a value written on one thread is ever seen on another. A reader can keep seeing the old zip code or the home page. Writes must reliably reach every thread, and field access syntax must stay as it is today.

Every field in this class is `public static final` except two. `USER_ZIP_CODE` starts as an empty string and `pageType` starts at 0, the same value as `HOME_PAGE`. Both are ordinary, non-volatile statics. The comments describe them as process-wide state where "every reader sees the last value written by any class". The Java memory model does not promise that for a plain field. Without a happens-before edge between a write on one thread and a read on another, the reader may legally see a stale value indefinitely. On Android these values are probably assigned from network or location callbacks on background threads and read on the main thread, so the gap is likely to matter in practice.

Take a concrete case. A background callback assigns `USER_ZIP_CODE = "90210"`. Later the UI thread reads it. Under the present declaration, the UI thread is allowed to still see `""`. The same holds if one thread sets `pageType = SETTINGS_PAGE`: another thread may keep reading 0 and treat the user as being on the home page. Once both fields are declared `volatile`, a read that follows the write in synchronization order must return `"90210"` and 7 respectively.

I choose `volatile` over other options the code might suggest. An `AtomicReference` or `AtomicInteger`, or synchronized getters and setters, would turn direct field assignments and reads into method calls and break every existing caller. Persisting the values in shared preferences, as `ZIP_CODE` and `UPDATED_ZIP_CODE` probably are, would change stored data and startup behaviour. Adding the modifier keeps the names, types, initial values and access syntax unchanged, so callers recompile and behave the same apart from the visibility guarantee. The change is also binary compatible, since `volatile` does not alter how a field is resolved.

`volatile` only makes single reads and writes visible and atomic. It does not make compound updates atomic. If some class ever increments `pageType` or builds a new zip string from the current one, another thread's write can still be lost in between. I state that in both field comments so nobody assumes more than the fields give. Three comments need mending. The class header currently calls the two fields "plain public statics". The `USER_ZIP_CODE` and `pageType` comments now need to explain why the fields are volatile and what that does and does not cover. The empty-string and zero defaults and the note that zero reads as `HOME_PAGE` stay exactly as stated.

A test cannot reliably reproduce a visibility race. Instead it should use reflection to confirm that `Modifier.isVolatile` is true for both fields and that neither is final. It should also confirm that in a fresh class state `USER_ZIP_CODE` equals `""` and `pageType` equals `HOME_PAGE`. Together these protect against someone later dropping the modifier or changing the defaults.

@@ -2,8 +2,8 @@
  * Holds string keys, names and int codes that other classes share, and has no methods. Almost
  * every field is public static final, so its value is copied into each class that uses it when
  * that class compiles, and changing a value means recompiling those classes. The exceptions are
- * USER_ZIP_CODE and pageType. They are plain public statics that act as mutable process-wide
- * state, and any class can overwrite them.
+ * USER_ZIP_CODE and pageType. They are non-final volatile statics that act as mutable process-wide
+ * state, and any class can overwrite them from any thread.
  */
 package com.zallerio.basecode.utility;
 
@@ -53,10 +53,13 @@
     public static final String UPDATED_ZIP_CODE = "updatedZipCode";
     /**
      * This field is not final. It is a mutable static that lives only in process memory and starts
-     * as an empty string each time the process starts, and every reader sees the last value
-     * written by any class.
-     */
-    public static String  USER_ZIP_CODE = "";
+     * as an empty string each time the process starts. It may be written from a background callback
+     * and read on another thread, so it is volatile: every reader on any thread sees the last value
+     * written by any class. Volatile covers a single read or write only; code that reads the value
+     * and then writes a value derived from it must not assume that no other write happened in
+     * between.
+     */
+    public static volatile String  USER_ZIP_CODE = "";
 
     public static final String  IS_NOTIFICATION_ALLOW = "allowNotification";
 
@@ -169,9 +172,12 @@
 
     /**
      * This field is not final. It is a mutable static int that starts at 0, the same value as
-     * HOME_PAGE, so it reads as the home page until some class assigns it.
-     */
-    public static int pageType;
+     * HOME_PAGE, so it reads as the home page until some class assigns it. It is volatile so that
+     * an assignment made on one thread is seen by reads on every other thread instead of a stale
+     * value. Only plain assignment is safe; an increment or other read-modify-write of pageType is
+     * not atomic.
+     */
+    public static volatile int pageType;
 
     /**
      * The page codes are 0, 1, 3, 4, 5, 6 and 7. No page uses 2, and each page has its own value.
